The blocking geocode lookup builds the same failure result twice, field by field: once when no geocoder could be created and once when the lookup throws. The copies differ only in the error code, so a later change to what a failed lookup reports could easily reach one copy and miss the other. Failure results from this path should come from a single place, with exactly the same contents as today.

Inside the Callable that `search(String name)` hands to `Async.runOnAMapThread`, there are two failure branches. The `else` branch covers a null `geocodeSearch`, and the `catch (AMapException e)` branch covers a failed lookup. Each one creates a new `MAMapResult.GeoSearchResult` and then sets `isSuccess = false`, `name = name`, `code`, and `time = ServerTime.getTime()`, in that order, before returning it. The only thing that differs is the code: -1 in the first branch and `e.getErrorCode()` in the second. These are two six-line copies of one idea, "a failed blocking lookup for this name with this code". They sit a few lines apart and can drift apart silently.

I plan to add a small private static helper next to `castResult`. It takes the name and the code and returns a result with those four fields set as they are today. Both branches then become one-line returns. The helper can be static because it reads no instance state. It only uses `ServerTime`, which the file already imports. I also considered routing these failures through `castResult`, since that method already produces failure results. But it takes an `MGeocodeQuery` and an address list, and it stamps the name from the query, so bending it to fit would make it harder to read, not easier. A separate helper keeps `castResult` focused on turning AMap responses into results.

I am deliberately not using the helper for the asynchronous failures. The async path's 1012 error for a missing geocoder and the listener's fallback results set only `code`, and sometimes `name`, but never `time`. Callers of `MAMap`'s callback-based search would start seeing a timestamp and a name they do not get today. That is a behaviour change this cleanup should not bring in. So the helper's comment ties it to the blocking search. Its results are also never put into `genResultCache`, which matches the current branches: neither of them caches, so failed lookups are retried.

Here are two concrete cases. First, with `geocodeSearch` null and the name "北京", the Future currently yields a result with `isSuccess` false, `name` "北京", `code` -1 and the current server time. The new code returns exactly that. Second, if `getFromLocationName` throws an `AMapException`, the stack trace is still printed first. Both today and afterwards, the result then carries that exception's `getErrorCode()` value and the same name and time fields. The successful path through `castResult` and the cache check at the top of `call()` are left alone.

A test should pin down that both failure routes of the blocking search still give `isSuccess` false, the queried name, the right code (-1 versus the exception's code) and a non-zero time. It should also check that a failure leaves no cache entry, so a second search for the same name reaches the geocoder again.

@@ -113,24 +113,27 @@
                         List<GeocodeAddress> listAddress = geocodeSearch.getFromLocationName(query);
                         return castResult(query, listAddress, AMapException.CODE_AMAP_SUCCESS);
                     } else {
-                        MAMapResult.GeoSearchResult error = new MAMapResult.GeoSearchResult();
-                        error.isSuccess = false;
-                        error.name = name;
-                        error.code = -1;
-                        error.time = ServerTime.getTime();
-                        return error;
+                        return failedResult(name, -1);
                     }
                 } catch (AMapException e) {
                     e.printStackTrace();
-                    MAMapResult.GeoSearchResult error = new MAMapResult.GeoSearchResult();
-                    error.isSuccess = false;
-                    error.name = name;
-                    error.code = e.getErrorCode();
-                    error.time = ServerTime.getTime();
-                    return error;
+                    return failedResult(name, e.getErrorCode());
                 }
             }
         });
+    }
+
+    /**
+     * Failure result of the blocking search: no coordinates, stamped with the query name, the
+     * given code and the current server time. It is never cached, so the lookup is retried.
+     */
+    private static MAMapResult.GeoSearchResult failedResult(String name, int code) {
+        MAMapResult.GeoSearchResult error = new MAMapResult.GeoSearchResult();
+        error.isSuccess = false;
+        error.name = name;
+        error.code = code;
+        error.time = ServerTime.getTime();
+        return error;
     }
 
     /**
